When Android recreates the code entry screen, for example after a rotation, it sends another SMS although the user did not ask for one. The new code may replace the one being typed, and the 60-second wait before resending starts from the beginning.

A recreated screen should not request the first code again, and its wait should continue from the time actually left. A send still unanswered at recreation should still start the wait once it succeeds. If the screen is destroyed before its first request goes out, that request should be dropped, and only a recreated screen should make it.

I start with what initData does today. It posts a call to mViewModel.sendSmsCode(mobile) with a delay of 100 ms, and nothing guards that call. Whenever the activity goes through its setup, a code is requested. That is right when the user opens the screen, but Android also runs the setup when it recreates an activity after a configuration change or after the process was killed in the background.

The second half of the problem is the countdown. startCountDown builds a CountDownTimer of 1000 * 60 ms, stores it in countDownTimerUtils and reuses it for later sends. The remaining time exists only inside that timer object, so it disappears with the activity instance. onDestroy calls cancleCountDown, and the next instance starts with countDownTimerUtils set to null. It has no means of knowing that a wait was in progress.

Take a concrete case on the SystemClock.elapsedRealtime clock. A send succeeds at 500,000 ms and the user rotates the device at 514,700 ms. Under the present lines the new instance requests another SMS about 100 ms later, and the success of that send starts a fresh timer of 60,000 ms. The user gets a second message, possibly with a code that invalidates the first, and has to wait the whole minute again.

What should survive recreation is small: whether the first code was already requested, whether a send is still unanswered, and when resending is allowed again. I keep these in isFirstCodeRequested, isSendPending and resendAllowedAt, write them in onSaveInstanceState and read them back in onCreate. The instance state bundle fits because it covers both configuration changes and process death, while it stays empty when the user opens the screen anew.

I considered remembering the last send per mobile number in static state, which would also limit sends when the user leaves the screen and opens it again. I reject that because a code may already have been used in one flow when the user enters another one with the same number. That user would then face a screen that refuses to send a code. Each deliberate opening should keep sending its first code, as it does now.

For the remaining time I store a deadline rather than a number of seconds. A stored number would be stale by however long the recreation takes, and after process death that can be minutes. With a deadline, startCountDown subtracts the current elapsedRealtime and gets the true remainder. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

In the example, resendAllowedAt becomes 560,000. The instance created at 514,700 ms computes a remainder of 45,300 ms and builds its timer with that value, so the first label reads about 45s, and no SMS is requested. If the user only comes back at 570,000 ms, the remainder is -10,000, startCountDown builds no timer, and the resend button stays available. The deadline has simply passed.

This means the timer can no longer be built once and reused, because its duration is fixed in the constructor. startCountDown therefore cancels any existing timer and creates a new one for the time left. A send that succeeds sets the deadline to 60 seconds from that moment, so the full wait after each success is preserved.

There is a trap in smsSendData. It is LiveData, and the view model probably survives a configuration change, so a new observer receives the last value again. If that value is true, the present observer would call startCountDown as though a send had just succeeded. Skipping the automatic send alone would thus still leave the wait restarting at a full minute after every rotation.

I handle this with ignoreReplayedSend. On restore it is true when no send was pending, because any value delivered then belongs to a send the previous instance already handled. As soon as this instance calls sendCode, it becomes false and results count again. In a freshly opened screen it is false from the start, so every successful result starts the wait there exactly as before. The keyboard is still shown for a repeated true value, since a user returning to this screen wants to type.

If a send is pending at recreation, the restored instance accepts the result, so the wait starts when the answer arrives. One narrow case remains: if an older true value is replayed while a newer send is still pending, the wait starts a little early. It also still has to be checked whether a failed send is always reported through smsSendData. If it arrives only as an error message, isSendPending stays true, and a later recreation could start a wait from an older success. Clearing the flag on any error message would be worse, because a login error could then hide the success of a resend. After process death the answer is lost, and the user can simply tap resend.

The delayed first send needs attention too. If the activity is destroyed within those 100 ms, the posted call still runs today, and a recreated instance posts its own, which gives two requests. I keep the Handler in a field and clear it in onDestroy. isFirstCodeRequested is set only when the send really happens, so the successor makes the request once. A user who closes the screen that quickly no longer triggers an SMS, which is sensible.

Order matters in onCreate. The base class probably runs initData from its own onCreate, so the saved values have to be read before the super call; otherwise the guard around the first send would always see false. The resumed countdown starts at the end of initData, after the observers are registered. The timer delivers its ticks through the message queue, so the first tick disables the resend button after setup, even though attaching a click listener makes a view clickable. Callers open the screen through its route as before and need no change, since the extras stay the same.

A test should pin down four things with a fake view model. Opening the screen requests exactly one code, and recreating it after that send requests none. Recreating it 14.7 seconds after a success leaves about 45 seconds, even when the old true value is delivered again. Recreating it while a send is unanswered starts the full wait once the answer arrives. Finally, destroying the screen before the delayed send runs produces no request from the old instance.

@@ -4,12 +4,15 @@
  * and resend button, while initEvents sends user input back to the view model. A complete code
  * either logs in (pageType 1) or is verified, and a verification result with a safeCode forwards
  * mobile, pageType and safeCode to the set-password route. Each successful send starts a 60-second
- * countdown that blocks resending until it ends.
+ * countdown that blocks resending until it ends. When Android recreates the screen, the first code
+ * is not requested again and the countdown continues with the time that is really left.
  */
 package com.finance.market.module_login.business
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,15 +34,55 @@
     var pageType =
         1
 
+    companion object {
+        private const val RESEND_INTERVAL = 1000 * 60L
+        private const val KEY_FIRST_CODE_REQUESTED = "firstCodeRequested"
+        private const val KEY_SEND_PENDING = "sendPending"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    private val firstSendHandler = Handler()
+
+    // These three outlive a recreation through onSaveInstanceState.
+    private var isFirstCodeRequested = false
+    private var isSendPending = false
+    // SystemClock.elapsedRealtime() value at which resending is allowed again.
+    private var resendAllowedAt = 0L
+
+    // True in a recreated screen until it sends a code itself: smsSendData may then repeat a
+    // result that the previous instance has already handled.
+    private var ignoreReplayedSend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        savedInstanceState?.let {
+            isFirstCodeRequested = it.getBoolean(KEY_FIRST_CODE_REQUESTED)
+            isSendPending = it.getBoolean(KEY_SEND_PENDING)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            ignoreReplayedSend = !isSendPending
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_CODE_REQUESTED, isFirstCodeRequested)
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun getLayoutId(): Int = R.layout.login_verify_code_input_ac
     override fun getNextButton(): Nothing? = null
 
     override fun initData() {
         // Posted on the main thread 100 ms later, so the first send starts only after the
-        // observers below are registered.
-        Handler().postDelayed({
-            mViewModel.sendSmsCode(mobile)
-        }, 100)
+        // observers below are registered. A recreated screen skips it if the code was already
+        // requested.
+        if (!isFirstCodeRequested) {
+            firstSendHandler.postDelayed({
+                sendCode()
+            }, 100)
+        }
         mViewDataBinding.tvPhone.text = StringUtils.encryptPhone(mobile)
         /*验证码验证结果*/
         mViewModel.smsVerifyData.observe(this) {
@@ -73,11 +116,17 @@
         }
         /*发送验证码 回调 && 开启倒计时*/
         mViewModel.smsSendData.observe(this) {
+            isSendPending = false
             if (it) {
-                startCountDown()
+                if (!ignoreReplayedSend) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown()
+                }
                 mViewDataBinding.gpCode.showKeyboard()
             }
         }
+        // Continues a countdown that was running before the screen was recreated.
+        startCountDown()
     }
 
     override fun initEvents() {
@@ -106,21 +155,32 @@
 
         /*重新获取验证码*/
         mViewDataBinding.tvGetCode.setOnClickListener {
-            mViewModel.sendSmsCode(mobile)
+            sendCode()
         }
     }
 
     private var countDownTimerUtils: CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
+        // A first send that has not gone out yet is left to the recreated screen, if there is one.
+        firstSendHandler.removeCallbacksAndMessages(null)
         cancleCountDown()
     }
 
+    private fun sendCode() {
+        isFirstCodeRequested = true
+        isSendPending = true
+        ignoreReplayedSend = false
+        mViewModel.sendSmsCode(mobile)
+    }
+
     private fun startCountDown() {
-        // Built once and reused; start() on the same timer restarts the full 60 s, so a second
-        // successful send resets the label to about 59 s.
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils = object : CountDownTimer(1000 * 60, 1000) {
+        // A timer's duration is fixed, so each start builds a new one for the time left until
+        // resendAllowedAt; nothing starts when that moment has passed.
+        countDownTimerUtils?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimerUtils = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mViewDataBinding.tvGetCode.setClickable(false)
                     // Integer division gives whole seconds left, e.g. 45,300 ms shows 45s.
@@ -139,8 +199,8 @@
                     )
                 }
             }
-        }
-        countDownTimerUtils?.start()
+            countDownTimerUtils?.start()
+        }
     }
 
     private fun cancleCountDown() {
